The favourite-folder screen repeats the same boilerplate in several places. Both server calls build and show the progress dialog line for line, differing only in the message. Both callbacks close it with the same null-and-showing check. Every message goes through the same long toast call, four times in all. Any future tweak, such as making the dialog non-cancelable or changing the toast length, has to be repeated in each copy and is easy to miss in one. The screen should keep exactly the same behaviour, texts and result codes, with that shared handling written once.

The activity does two network round trips, and both follow one shape. ListFolder loads the user's folders and ChangeFolder files an item into the chosen folder. Each starts by calling CustomProgressDialog.createDialog(this) and setting a message. It then sets cancelable to true, sets canceled-on-touch-outside to false and shows the dialog. The two copies differ only in the message string: "正在加载中,请稍后..." for loading and "收藏中..." for filing. Each callback then hops onto the UI thread and closes the dialog behind the same guard, progressDialog != null && progressDialog.isShowing(). The guard is even formatted differently in the two places, on one line in ListFolder and split over two lines in ChangeFolder. That kind of drift is what copies tend to collect.

The toasts repeat in the same way. There are four: the load-failure toast "获取数据失败!", the no-selection toast "请选择文件夹进行收藏！" in onClick, and the success and failure toasts "收藏成功！" and "收藏失败！" in ChangeFolder's callback. All four use getApplicationContext() and Toast.LENGTH_LONG. Because the call is long, all four of them wrap across two lines, so the message text sits mid-statement and is harder to scan than it needs to be.

None of this is a bug today, but it makes the screen fragile. Someone who decides the filing dialog must not be cancelable, since cancelling it leaves the request running, has to find both setCancelable calls and judge whether the loading one should change too. The same holds for the toast duration. The duplication hides which settings really are shared and which are incidental. Each copy is also a place to get a flag wrong.

I want three small private helpers in the activity. One shows the progress dialog with a given message. One dismisses it if it exists and is showing. One shows a long toast with a given text. The two request methods and the click handler then call these in place of their inline copies. I place the helpers at the end of the class, after ChangeFolder, so the flow of the screen still reads top-down: onCreate, InitView, ListFolder, onClick, the item listener, ChangeFolder, then the helpers.

The progress helper keeps assigning the progressDialog field instead of returning a local dialog. Both callbacks read the field to dismiss it, and a second dialog replaces the first in that field today. Keeping the field preserves that exactly. If the user starts a filing request while an old dialog reference lingers, the field still points at the newest dialog, as it does now. The helper keeps the same call order too: createDialog, setMessage, setCancelable(true), setCanceledOnTouchOutside(false), show. Any ordering quirk in the custom dialog class, probably none, is left untouched.

The dismiss helper copies the existing guard exactly, null check first and then isShowing, and calls dismiss. I settle on the one-line form because that is what ListFolder already uses. The callbacks run inside anonymous Runnable classes nested in anonymous Callback classes. Calling a private method of the outer activity from there is legal Java and needs no qualifier, just as the callbacks already call finish(), setResult(100) and runOnUiThread directly.

The toast helper wraps Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show(). All four existing toasts use LENGTH_LONG, so a single helper with a fixed duration covers every call site with no parameter for it. Adding a duration argument now would be speculative. No caller in the file wants a short toast.

I considered something more ambitious: one generic method that shows the dialog, issues a request and dismisses on the UI thread before handing the result on. The code hints at that, because both requests wrap their handler in runOnUiThread and dismiss first. But WebServiceNetworkAccess.ListFolder and ChangeFolder take different argument lists, and each callback type is WebService.Callback. Folding them together would mean inventing a small callback adapter that passes the result on after dismissal. That is more structure than two call sites justify, and it would move the dismiss away from the result handling a reader expects to see together. The three helpers remove the real repetition and keep each request's flow visible in place.

I also looked at the runOnUiThread wrapping. It repeats, but each copy holds different result logic. A helper there would only save the anonymous Runnable scaffolding at the cost of another indirection, so I leave it alone.

Behaviour should not change at all. Take an empty reply to the folder load. Today the Runnable dismisses the dialog, sees TextUtils.isEmpty(result), shows "获取数据失败!" as a long toast and keeps the current list, which starts as the empty ArrayList from onCreate. Afterwards, dismissProgress() closes the same dialog, the same condition holds, and showToast shows the same text for the same duration. The list and adapter are untouched either way. With a JSON array reply, both versions dismiss and then parse with JSON.parseArray into listFolderBeans. They build a new ShoucangFolderAdapter and bind it to the list. The else branch stays as it is.

For the filing call, take a reply of "true". Today the dialog closes, "收藏成功！" appears, setResult(100) runs and the activity finishes. Afterwards the order is identical: dismissProgress, showToast("收藏成功！"), setResult(100), finish(). A reply of "false", or anything else, gives "收藏失败！" and leaves the screen open in both versions. The comment about result code 100 stays next to setResult, since it is still accurate. The onClick path with no selection still shows "请选择文件夹进行收藏！" and returns before ChangeFolder is reached. The comment there, that ChangeFolder reads selectBean's guid, also stays true.

There are edge cases in the dismiss path. If the user cancels the dialog with the back key, which setCancelable(true) allows, isShowing() is false when the reply arrives. The helper skips dismiss exactly as the inline code did. If the activity finishes before a reply comes, the dialog and activity interact as they do today, because the helper does nothing the old lines did not. The toast still uses the application context, so a toast raised after finish() in the success branch behaves as before.

Callers see nothing different. The detail screen starts this activity with an Intent and, in pick mode, presumably reads result code 100. That code is still set only on a "true" reply. The existing test that checks the next started activity's component class name still gets ShoucangFolderActivity's name, because no names, extras or intents change. The new helpers are private, so no other class can come to depend on them.

A test of this change should pin the observable contract. The result code should be 100 and the activity finishing on a "true" filing reply. A non-"true" reply should leave it open with no result set. An empty or "anyType" load reply should keep the adapter unset. The dialog should be dismissed in each branch. If the test framework can read the latest toast, each of the four messages should be checked at its trigger, so the texts provably survive the consolidation.

@@ -74,25 +74,18 @@
 	}
 
 	private void ListFolder() {
-		progressDialog = CustomProgressDialog.createDialog(this);
-		progressDialog.setMessage("正在加载中,请稍后...");
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		showProgress("正在加载中,请稍后...");
 		WebServiceNetworkAccess.ListFolder(userGuid, new WebService.Callback() {
 			@Override
 			public void handle(final String result) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgress();
 						// An empty reply or "anyType" keeps the current list and only shows a
 						// failure toast.
 						if ("anyType".equals(result) || TextUtils.isEmpty(result)) {
-							Toast.makeText(getApplicationContext(), "获取数据失败!",
-									Toast.LENGTH_LONG).show();
+							showToast("获取数据失败!");
 						} else {
 							listFolderBeans = JSON.parseArray(result,
 									ListFolderBean.class);
@@ -116,8 +109,7 @@
 				// ChangeFolder reads selectBean's guid, so confirming without a selection stops
 				// here.
 				if (selectBean == null) {
-					Toast.makeText(getApplicationContext(),
-							"请选择文件夹进行收藏！", Toast.LENGTH_LONG).show();
+					showToast("请选择文件夹进行收藏！");
 					return;
 				}
 				ChangeFolder();
@@ -155,11 +147,7 @@
 	};
 
 	private void ChangeFolder() {
-		progressDialog = CustomProgressDialog.createDialog(this);
-		progressDialog.setMessage("收藏中...");
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		showProgress("收藏中...");
 		// The request carries the item guid, the user guid, a fixed "1" and the chosen folder's
 		// guid.
 		WebServiceNetworkAccess.ChangeFolder(todealGuid,
@@ -170,24 +158,41 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (progressDialog != null
-										&& progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+								dismissProgress();
 								if ("true".equals(result)) {
-									Toast.makeText(getApplicationContext(),
-											"收藏成功！", Toast.LENGTH_LONG).show();
+									showToast("收藏成功！");
 									// Result code 100 is set only on a "true" reply, just before
 									// closing.
 									setResult(100);
 									finish();
 								} else {
-									Toast.makeText(getApplicationContext(),
-											"收藏失败！", Toast.LENGTH_LONG).show();
+									showToast("收藏失败！");
 								}
 							}
 						});
 					}
 				});
 	}
+
+	// Both server calls show the same cancelable dialog, differing only in the message.
+	private void showProgress(String message) {
+		progressDialog = CustomProgressDialog.createDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	// Safe to call when the dialog was never shown or was already cancelled by the user.
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Every message on this screen is shown as a long toast on the application context.
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
 }
